In the bunny toilet menu, shift-clicking only does something on the toilet slot. Shift-clicking any stack in the player's own inventory or hotbar silently does nothing, although almost every other container menu moves that stack between the main inventory and the hotbar. Players who are used to sorting items this way while a menu is open find the toilet menu unresponsive. Shift-clicking a player slot should move the stack between the main inventory and the hotbar, never into the toilet. Emptying the toilet slot with a shift-click should keep working exactly as it does today.

Today `method_7601`, the shift-click handler, starts by rejecting everything except index 0. The first condition is `index != 0 || !this.field_7761.get(0).method_7681()`, so any index from the player's slots returns `class_1799.field_8037` at once. The comment above it says this is on purpose, because the toilet slot takes no items. That reason only covers one possible destination, though. Another whole case is never handled: a player stack can still be moved within the player's own inventory.

The slot layout comes from the constructor. The toilet slot is added first, at menu index 0. Then two nested loops add 27 main-inventory slots, which are menu indices 1 to 27, followed by 9 hotbar slots, which are menu indices 28 to 36. That gives 37 slots in total, the same as `this.field_7761.size()`, which the current code passes as the upper bound when it empties the toilet. These numbers exist only implicitly in the loop bounds and in the `1` passed to `method_7616`. Once a second kind of move needs them, they are worth naming.

My plan is to name the boundaries as private constants: `TOILET_SLOT` at 0, `INVENTORY_START` at 1, `HOTBAR_START` at 28, and `HOTBAR_END` at 37. The handler will then pick the source slot from the index instead of hard-wiring slot 0. The toilet slot keeps its current move: a reversed insert over the whole player range, from 1 up to 37, so the hotbar fills first just as it does now. A main-inventory slot (index below `HOTBAR_START`) moves forward into 28 to 37. A hotbar slot moves forward into 1 to 28. This is the usual container pattern, and it never targets the toilet slot. That matters because that slot's `method_7680` override refuses insertion. If the toilet slot were included in a range, `method_7616` would only skip it when it is empty and could still merge a matching stack into it, so leaving it out of the ranges keeps it from ever being a target.

I thought about a smaller version: drop the `index != 0` guard and send every player stack to `method_7616(stack, 1, size, ...)`. That is wrong, because a stack from the main inventory could merge back into its own range. The range logic should match the layout, so I'm splitting it by region. I'm also keeping the choice of range in a small private helper, `moveStack`, so the handler body stays the familiar copy / move / clean up / return sequence.

The cleanup stays the same for every slot. If the source stack is empty after the move, the slot gets `method_48931(class_1799.field_8037)`. Otherwise it gets `method_7668()`. The toilet slot was already treated this way, and `class_1735` offers the same methods for the player-inventory slots, so nothing new is needed there. If `method_7616` moves nothing it returns false, and the handler returns the empty stack just as today. That also ends the screen handler's repeated quick-move loop, which probably keeps calling the handler while the returned stack still matches the slot's item. Any partial move is followed by a call that moves nothing, so the loop ends.

Index bounds need one thought. The old code only ever read `field_7761.get(0)`. The new code reads `field_7761.get(index)`. Quick-move indices should always be valid slots, but a defensive check on `index < 0 || index >= this.field_7761.size()` costs nothing and returns empty instead of throwing. So for odd input the result stays "empty stack, nothing happens", just as before.

Here is a first example. The player shift-clicks hotbar menu index 30, which holds 16 dirt. Today the first condition sees `index != 0` and returns empty, so the dirt stays put. With the new lines, `moveStack` sees that 30 is not below `HOTBAR_START`. It calls `method_7616(stack, 1, 28, false)`, which merges the dirt into the first main-inventory slot that has room. The source slot is then cleared, and the handler returns a copy of the 16 dirt.

A second example: the toilet slot holds 5 items and the player shift-clicks index 0. Today that runs `method_7616(stack, 1, 37, true)`. With the new lines it runs `method_7616(stack, INVENTORY_START, HOTBAR_END, true)`, which is the same 1, 37, reversed call. The cleanup and the returned copy are also unchanged. The toilet behaviour a player sees is therefore identical.

Several comments have to change along with the code. The file header says only the toilet slot supports shift-clicking. The comment above the handler says clicks on player slots return empty and do nothing. I'll also note at the loops which menu indices they fill, so the constants and the layout stay visibly tied together. The comment on the toilet slot now mentions that shift-clicks from player slots never target it. The slot positions, the property registration, `getUrine` and `method_7597` are untouched. The constructors keep their signatures, so the block entity's call with `this, properties, field_11867` and the registry's factory reference both still work. Nothing is synced or stored differently.

A test should pin down three cases. A main-inventory stack moves into the hotbar, a hotbar stack moves into the main inventory, and in both cases the toilet slot stays empty. It should also check that shift-clicking the toilet slot still fills the hotbar before the main inventory, and that a full destination range leaves the source untouched and returns the empty stack.

There is one residual edge. If every slot in the destination range is full of other items, the stack does not move at all. That matches vanilla menus, and it is preferable to falling back to the other range, which would make the direction unpredictable.

@@ -2,8 +2,9 @@
  * Builds the menu for a bunny toilet block: one take-only slot from the block's inventory, the
  * player's 27 inventory slots and 9 hotbar slots, and one synced integer that getUrine reads. The
  * packet constructor reads the block position, looks up the toilet there (or uses an empty 1-slot
- * inventory) and creates a local one-value property holder that is filled by sync. Only the toilet
- * slot supports shift-clicking.
+ * inventory) and creates a local one-value property holder that is filled by sync. Shift-clicking
+ * the toilet slot moves its items into the player's inventory; shift-clicking a player slot moves
+ * the stack between the main inventory and the hotbar.
  */
 package com.valbetor.petrabbit.screen;
 
@@ -27,6 +28,12 @@
 	private final class_3913 properties;
 	private final class_2338 pos;
 
+	// Menu slot indices, in the order the slots are added in the constructor.
+	private static final int TOILET_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	public BunnyToiletScreenHandler(int syncId, class_1661 playerInventory, class_2540 data) {
 		this(syncId, playerInventory, data.method_10811());
 	}
@@ -43,17 +50,20 @@
 		this.properties = properties;
 		this.pos = pos;
 		// Insertion is always refused, so players can only take items out of the toilet slot.
+		// Shift-clicks from player slots never target it either.
 		this.method_7621(new class_1735(toilet, 0, 48, 27) {
 			@Override
 			public boolean method_7680(class_1799 stack) {
 				return false;
 			}
 		});
+		// Main inventory: menu indices INVENTORY_START up to HOTBAR_START.
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 9; j++) {
 				this.method_7621(new class_1735(playerInventory, j + i * 9 + 9, 8 + j * 18, 76 + i * 18));
 			}
 		}
+		// Hotbar: menu indices HOTBAR_START up to HOTBAR_END.
 		for (int i = 0; i < 9; i++) {
 			this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 134));
 		}
@@ -81,21 +91,36 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
-		// Only slot 0 moves on shift-click; clicks on player slots return empty and do nothing,
-		// since the toilet slot takes no items.
-		if (index != 0 || !this.field_7761.get(0).method_7681()) {
+		// The toilet slot empties into the player's inventory; player slots move between the
+		// main inventory and the hotbar and never into the toilet, which takes no items.
+		if (index < 0 || index >= this.field_7761.size()) {
 			return class_1799.field_8037;
 		}
-		class_1799 stack = this.field_7761.get(0).method_7677();
+		class_1735 slot = this.field_7761.get(index);
+		if (!slot.method_7681()) {
+			return class_1799.field_8037;
+		}
+		class_1799 stack = slot.method_7677();
 		class_1799 copy = stack.method_7972();
-		if (!this.method_7616(stack, 1, this.field_7761.size(), true)) {
+		if (!this.moveStack(index, stack)) {
 			return class_1799.field_8037;
 		}
 		if (stack.method_7960()) {
-			this.field_7761.get(0).method_48931(class_1799.field_8037);
+			slot.method_48931(class_1799.field_8037);
 		} else {
-			this.field_7761.get(0).method_7668();
+			slot.method_7668();
 		}
 		return copy;
 	}
+
+	private boolean moveStack(int index, class_1799 stack) {
+		if (index == TOILET_SLOT) {
+			// Reversed, so the hotbar fills before the main inventory.
+			return this.method_7616(stack, INVENTORY_START, HOTBAR_END, true);
+		}
+		if (index < HOTBAR_START) {
+			return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
